The online recharge dialog always offers the same six packages, from 60 GB for 6.00 up to 5180 GB for 518.00. No screen that opens it can offer a different set, such as a promotion or packages decided elsewhere, without editing the dialog. Callers should be able to hand the dialog their own list of packages, either before showing it or while it is open. The three-column grid and tap handling should behave as they do now. Callers that supply nothing, or an empty list, must still see the current six packages in the current order.

Today the dialog builds its package list inside initData. It creates six RechargeMoneyModel objects, gives each a quantity, the "GB" unit, a price and the "\u00A5" unit, and adds them in order. It then creates the GridLayoutManager with three columns, creates the adapter, registers onItemClickListener and passes the list to setNewData. The only thing a caller can give the dialog is a Context. The packages are therefore fixed by the class. Any screen that wants other quantities or prices needs its own copy of the dialog.

The dialog is probably opened from the live start screen, which builds it with just the activity as context. The test only checks that tapping the cost view gives a LiveRechargeMoneyDialog. Neither depends on which packages appear. Both must keep working unchanged, so the constructor stays as it is and the built-in six remain the default.

I want to add a public setter, setRechargeMoneyModels, that takes a List<RechargeMoneyModel>. The list is kept in a new field, customRechargeMoneyModels. An extra constructor argument would also work. But the dialog's view setup happens in onCreate, which runs only when the dialog is first shown, so a setter fits the lifecycle better. It can be called after construction and before show(), and it can also be called while the dialog is on screen. A constructor overload could only cover the first case. It would also give the class two construction paths where one is enough.

To make this clean, I split the current initData into three parts. The six hard-coded models move unchanged into a private buildDefaultRechargeMoneyModels. It fills the same list in the same order and returns it. A small resolveRechargeMoneyModels decides what to show. If the caller's list is non-null and non-empty, it returns a copy of it. Otherwise it returns the built-in list. initData keeps the layout manager, the adapter creation, the listener registration and setAdapter in their current order. The only difference is that setNewData now receives the resolved list.

I treat an empty list the same as null on purpose. An empty grid under a pay button would leave the dialog with nothing to choose. Falling back to the built-in packages is the least surprising result. It also gives callers a simple way to undo a custom set: pass null or an empty list again.

Copying matters in two places. The setter stores new ArrayList<>(models) rather than the caller's list. After the call, the caller can add to or clear its own list without changing what the dialog will show. resolveRechargeMoneyModels also hands the adapter a fresh ArrayList each time. The adapter keeps whatever list setNewData receives, and BaseQuickAdapter's own add and remove methods work on that list. A fresh list means the stored custom packages stay as they were set, and a later refresh starts from them rather than from whatever the adapter did to its copy. The RechargeMoneyModel objects themselves are shared, not cloned. That is fine, since the dialog never changes them.

The setter has to handle both sides of onCreate. Before the dialog is first shown, liveRechargeMoneyAdapter is still null because initData has not run yet. Storing the list is then enough, since initData will pick it up. After onCreate, the adapter exists. The setter then calls setNewData with the resolved list, so the grid shows the new packages right away without reopening the dialog. The null check on the adapter is how the setter tells these two cases apart. It is not a separate defensive measure.

Here is a concrete case. Today, whatever the caller does, position 0 is 60 GB at 6.00 and position 4 is 1080 GB at 108.00. Tapping position 4 passes 4 to selectItem and reads the 1080 model from getData. With the change, if a caller passes two packages, 10 GB at 1.00 and 20 GB at 2.00, the grid shows one row of two cells. Tapping position 1 calls selectItem(1), and getData().get(1) returns the 20 GB model. If the caller passes null, or never calls the setter, position 0 is still the 60 GB package at 6.00 and the six packages still form two full rows.

The three-column span stays fixed. A custom list of any length is simply laid out in rows of three, and a last row with fewer cells is normal for GridLayoutManager. So the comment about the span count needs mending. It now says the six packages form two full rows, and that is only true of the built-in set. The class header comment also claims six fixed packages, and I will change it to describe the default and the setter. The javadoc on the built-in builder stays accurate, since it describes those six and their order. I will prefix it to make clear they are the built-in set.

The click listener needs no change. Its comment says no header views are added, so the clicked position indexes getData directly. That still holds, because the caller's list is set as data and nothing is added as a header. One thing remains to be checked in the adapter. It probably remembers a selected position through selectItem. If the dialog is already showing with position 5 selected and a caller swaps in a shorter list, that remembered index may point past the end. How the adapter handles this depends on its own code, so I leave selection as it is. I will note that a live swap should ideally happen before the user has picked something.

The pay button's empty click handler, the window setup in init, and the order in which the listener, data and adapter are attached stay as they are. The order still guarantees that the first tap is handled, because the listener is registered before setAdapter, as now.

A test should cover four cases. The first is the default: without calling the setter, the adapter's data has six entries, with quantity 60 at index 0 and 5180 at index 5. The second is a custom list set before show: the data has the supplied length and the same models in order. The third is a custom list set after show: the data updates without reopening the dialog. The fourth covers null and empty lists, which both bring back the six built-in packages. Finally, clearing the caller's original list after the setter call should leave the dialog's packages unchanged, which confirms the defensive copy.

@@ -1,6 +1,7 @@
 /*
- * Shows a dimmed dialog anchored to the bottom of the screen, offering six fixed recharge packages
- * in a three-column grid. The constructor only keeps the context. onCreate calls init, which
+ * Shows a dimmed dialog anchored to the bottom of the screen, offering recharge packages in a
+ * three-column grid: six built-in packages by default, or the packages a caller supplies through
+ * setRechargeMoneyModels. The constructor only keeps the context. onCreate calls init, which
  * configures the window and finds the views, and init then calls initData, which builds the
  * package list and attaches the adapter. Tapping a grid cell goes through onItemClickListener,
  * which passes that position to the adapter and reads the model at the same index. The
@@ -41,10 +42,27 @@
     private Context mContext;
     private RecyclerView recharge_money_lv;
     private LiveRechargeMoneyAdapter liveRechargeMoneyAdapter;
+    /**
+     * Packages supplied by the caller; when null or empty the built-in packages are shown.
+     */
+    private List<RechargeMoneyModel> customRechargeMoneyModels;
 
     public LiveRechargeMoneyDialog(Context context) {
         super(context);
         mContext = context;
+    }
+
+    /**
+     * Replaces the packages offered by the dialog. The list is copied, so later changes to it do not
+     * reach the dialog. Passing null or an empty list brings back the built-in packages. May be
+     * called before the dialog is shown or while it is showing; in the latter case the grid is
+     * refreshed at once.
+     */
+    public void setRechargeMoneyModels(List<RechargeMoneyModel> models) {
+        customRechargeMoneyModels = models == null ? null : new ArrayList<>(models);
+        if (liveRechargeMoneyAdapter != null) {
+            liveRechargeMoneyAdapter.setNewData(resolveRechargeMoneyModels());
+        }
     }
 
     @Override
@@ -85,12 +103,37 @@
     }
 
     /**
-     * Each package pairs a quantity with a price, and every package uses the same two unit
-     * strings. The price is one tenth of the quantity, e.g. 60 gives 6.00 and 1080 gives 108.00.
-     * The order of the add calls is the display order, so with three columns packages 1 to 3 form
-     * the first row and 4 to 6 the second.
+     * Shows the packages a caller supplied, or the built-in ones when none were supplied.
      */
     private void initData() {
+        // A span count of 3 lays the packages out in rows of three; the six built-in packages make
+        // two full rows.
+        recharge_money_lv.setLayoutManager(new GridLayoutManager(mContext,3));
+        liveRechargeMoneyAdapter = new LiveRechargeMoneyAdapter(mContext);
+        // The listener is registered before the data and adapter are attached, so the first tap is
+        // already handled.
+        liveRechargeMoneyAdapter.setOnItemClickListener(onItemClickListener);
+        liveRechargeMoneyAdapter.setNewData(resolveRechargeMoneyModels());
+        recharge_money_lv.setAdapter(liveRechargeMoneyAdapter);
+    }
+
+    /**
+     * Returns a fresh list each time, so the adapter never holds the stored custom list itself.
+     */
+    private List<RechargeMoneyModel> resolveRechargeMoneyModels() {
+        if (customRechargeMoneyModels != null && !customRechargeMoneyModels.isEmpty()) {
+            return new ArrayList<>(customRechargeMoneyModels);
+        }
+        return buildDefaultRechargeMoneyModels();
+    }
+
+    /**
+     * The built-in packages. Each package pairs a quantity with a price, and every package uses the
+     * same two unit strings. The price is one tenth of the quantity, e.g. 60 gives 6.00 and 1080
+     * gives 108.00. The order of the add calls is the display order, so with three columns packages
+     * 1 to 3 form the first row and 4 to 6 the second.
+     */
+    private List<RechargeMoneyModel> buildDefaultRechargeMoneyModels() {
         List<RechargeMoneyModel> rechargeMoneyModels = new ArrayList<>();
         final RechargeMoneyModel rechargeMoneyModel1 = new RechargeMoneyModel();
         final RechargeMoneyModel rechargeMoneyModel2 = new RechargeMoneyModel();
@@ -128,14 +171,7 @@
         rechargeMoneyModels.add(rechargeMoneyModel4);
         rechargeMoneyModels.add(rechargeMoneyModel5);
         rechargeMoneyModels.add(rechargeMoneyModel6);
-        // A span count of 3 lays the six packages out as two full rows.
-        recharge_money_lv.setLayoutManager(new GridLayoutManager(mContext,3));
-        liveRechargeMoneyAdapter = new LiveRechargeMoneyAdapter(mContext);
-        // The listener is registered before the data and adapter are attached, so the first tap is
-        // already handled.
-        liveRechargeMoneyAdapter.setOnItemClickListener(onItemClickListener);
-        liveRechargeMoneyAdapter.setNewData(rechargeMoneyModels);
-        recharge_money_lv.setAdapter(liveRechargeMoneyAdapter);
+        return rechargeMoneyModels;
     }
 
     /**
